The check-list widget can bring down its own service when the host asks for a row that is no longer there. Both row content and row ids are fetched straight from the current list by position, so a position at or past its end throws. This can happen when a refresh has just dropped reminders (one marked done, or hidden from the widget). Any such position should yield a harmless blank row with an id that cannot clash with a real reminder. Positions inside the list must keep showing and opening exactly what they do today.

The factory keeps the widget's rows in the public `items` list. `onDataSetChanged` replaces that list wholesale whenever `refreshNeeded` is set. Each time it reads every reminder from the store, keeps those that pass the done and `noOnWidget` filters, and sorts them by `getDatetime`. `getCount` reports `items.size()`. Both `getViewAt` and `getItemId` then go straight to `items.get(position)`, with no look at whether that position still exists in the list they are reading.

That direct indexing is the weak spot. The list can shrink between two refreshes. In mode 1, which is how the service sets the factory up, a reminder marked done drops out of the next read. So does one whose `noOnWidget` becomes 1. The host keeps its own idea of the row count and only learns the new count when it asks again, so it can probably still request a position that was valid for the longer list. For such a position, `items.get` throws `IndexOutOfBoundsException`. Nothing here catches it, so it escapes the factory, and the widget at best shows stale or loading rows until the service recovers.

Here is a concrete case. Before a refresh there are five pending reminders. The user marks two as done, and the next `onDataSetChanged` leaves three rows. If the host then asks for position 4, the present `getViewAt` calls `items.get(4)` on a list of size 3 and throws. A matching `getItemId(4)` throws the same way. After the fix, position 4 yields a row built from the same item layout with empty title and date texts. Its id is -5. Positions 0 to 2 still return the same reminders with the same texts, ids and fill-in extras as today.

The code suggests a few other answers. One is to clamp the position to the last row. That would render a real reminder in the wrong slot, and worse, attach its `clickedIdforWidget` and `widgetDatetime` extras, so a tap could scroll the main list to a reminder the user never picked. Another is to return null from `getViewAt`, the way `getLoadingView` does. But a null from `getViewAt` is not the documented way to say "nothing here", and I would rather not rely on how the host reacts to it. A third is to stop `onDataSetChanged` from shrinking the list. That would break the whole point of hiding done reminders. A blank row that carries no reminder at all is the only answer that neither lies about the data nor fights the filters.

I put the range check in one small private helper that both `getViewAt` and `getItemId` go through. That keeps the two from disagreeing about which positions are real. The helper first copies the `items` reference into a local. The bounds check and the `get` then act on one list object, even though the field is public and reassigned by every refresh. It returns null for a negative position or one at or past the size, and the reminder otherwise. Being private, it adds nothing to what other classes can see. The public fields that the service sets keep their names and meaning.

For the blank row I reuse the same `check_list1_widget_item` layout. `getViewTypeCount` promises exactly one view type, so a second layout would break that promise. I set both text views to the empty string rather than leaving them untouched, so the row reads as empty instead of showing whatever the layout defaults to. The blank row gets no fill-in intent, so it carries no reminder id or datetime for MainActivity to act on. Only the early return for a missing reminder is new in `getViewAt`. For a real reminder, the texts, the `getYmd() + " " + getHm()` date and the two extras are built exactly as before.

`hasStableIds` returns true, so the id for a blank row needs some care. Returning 0 or a fixed value would give several blank positions the same id. It might also collide with a stored reminder. Store ids are probably always positive, so I return `-1L - position`. That is negative for every valid position and distinct per position, so it can never clash with a real reminder's id. A row inside the list keeps returning `getId()` as before.

`getCount` stays on `items.size()`, and `onDataSetChanged` and `onDestroy` need nothing. The refresh already swaps in a fresh list rather than mutating the old one. After `onDestroy` empties the list, every position simply falls into the blank-row case instead of throwing. I extend the class comment by one sentence so it says what a position past the end now gets. The comment on `onDataSetChanged` stays true as written.

A test should build the factory the way the service does: an empty `items`, mode 1 and `refreshNeeded` set. It should then put three reminders directly into `items`. It should check that `getItemId(1)` returns the middle reminder's id. It should check that `getItemId(3)` returns -4 and `getItemId(7)` returns -8. It should check that `getViewAt(3)` returns a non-null view without throwing. A negative position such as -1 is also worth covering, and it should give id 0 with no exception, since `-1L - (-1)` is 0. The test should also confirm that an emptied list makes `getViewAt(0)` return a blank view instead of throwing.

One edge I deliberately leave alone is a position that is still in range but now points at a different reminder because the list was re-sorted or shortened. That row is a real reminder, drawn correctly from the current list. It is consistent with what the next `getCount` reports, so it needs no special handling here.

@@ -16,6 +16,8 @@
  * Rows of the CheckList1Widget list: one per reminder not yet done (mode 1) that is not hidden
  * from the widget, in date order. Tapping a row fills the widget's MainActivity template with the
  * reminder's id and date, so the main list scrolls to it.
+ * A position outside the current rows, which the host can still ask for right after a refresh
+ * shortened the list, gets a blank row that carries no reminder id and a negative item id.
  */
 public final class CheckListViewFactory implements RemoteViewsService.RemoteViewsFactory {
     public ArrayList<Remind> items;
@@ -59,8 +61,13 @@
 
     @Override
     public RemoteViews getViewAt(int position) {
-        Remind remind = items.get(position);
+        Remind remind = rowAt(position);
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.check_list1_widget_item);
+        if (remind == null) {
+            views.setTextViewText(R.id.widgetItemTitle, "");
+            views.setTextViewText(R.id.widgetItemDate, "");
+            return views;
+        }
         views.setTextViewText(R.id.widgetItemTitle, remind.getTitle());
         views.setTextViewText(R.id.widgetItemDate, remind.getYmd() + " " + remind.getHm());
         Intent fillInIntent = new Intent()
@@ -82,7 +89,23 @@
 
     @Override
     public long getItemId(int position) {
-        return items.get(position).getId();
+        Remind remind = rowAt(position);
+        if (remind == null) {
+            return -1L - position;
+        }
+        return remind.getId();
+    }
+
+    /**
+     * The reminder shown at position, or null when position lies outside the rows read by the
+     * last onDataSetChanged.
+     */
+    private Remind rowAt(int position) {
+        ArrayList<Remind> rows = items;
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
